The delete and download confirmations on the personal info screen disappear whenever the system recreates the activity, for example on a rotation, a theme change or a return after process death. The user is left on the plain screen with the question gone, and the old dialog's window is leaked because nothing closes it. An unanswered confirmation should come back after recreation with the same question and the same effect, and no dialog should outlive its screen. A confirmation already answered or cancelled must not return. Only one confirmation should be open at a time. Wording and buttons stay the same.

Today `deleteInfo` and `downloadInfo` each build an `AlertDialog`, call `show()` and drop the result. The activity keeps neither a reference to the dialog nor a record of which question is on screen. Everything about the open confirmation lives in a window that belongs to one activity instance, and that is the root of the problem.

When the system destroys that instance to create a new one, the framework does not restore a dialog shown this way. The new instance runs `onViewCreated`, which sets listeners and observers and shows nothing. The old dialog is still attached when its activity is destroyed, so Android reports a leaked window and removes it by force. Whether rotation triggers this depends on the manifest settings, which still have to be checked, but a theme or language change and process death are further common routes to the same result.

Take the delete question as an example. The user taps `tvInfoDelete`, reads the warning that the account will be cleared, and rotates the device before answering. Under the present lines the question vanishes, `deleteUserInfo()` is never called, and nothing tells the user whether the deletion went ahead. Under the new lines the saved state holds the string `DELETE_INFO`, the new instance finds the matching constant, and the same warning appears again with 取消 and 确定.

The opposite case matters just as much. If the user opens the download question and presses 取消, the dismiss listener sets `openConfirmation` back to null. A later rotation saves null under the key, `getString` returns null, no constant has that name, and no dialog appears. Under the present lines there is no dialog after that rotation either, so an answered question behaves as it does now.

The two dialog functions differ only in their message and in the view-model call behind the positive button. If I kept them apart, each would need its own tracking, and restoring would need a branch to pick the right function. I therefore fold them into one `showConfirmation` that takes a `Confirmation` constant. The constant carries the message text, and its name is what goes into the saved state, so the tap and the restore use exactly the same path.

A `DialogFragment` is the usual alternative, because the fragment manager restores it by itself. It would need a new class and a way to send the answer back to the activity, and the dismiss handling that calls `initImmersion().init()` would have to move or be routed back as well. For two fixed questions with two buttons each, a single saved string is much less machinery. Keeping the open question in the view model would cover rotation but not process death, unless saved-state support were added there too.

I restore in `onRestoreInstanceState` rather than in `onViewCreated`. The latter receives no `Bundle`, whereas the former is called only when there is saved state and runs after `onCreate`. The base class probably calls `onViewCreated` during creation, so the binding should already be in place by then. That order is worth confirming, because `initImmersion` uses `binding.layoutTitle` once the restored dialog closes.

For reading the name back I compare it with the names in `Confirmation.values()` instead of calling `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, and saved state could in principle be read by a build in which a constant has been renamed. Losing one unanswered question in that situation is acceptable, while crashing on the way back into the screen is not.

Closing the dialog in `onDestroy` needs some care. A plain `dismiss()` would post the dismiss listener, and that listener would then apply immersion settings to an activity that is already destroyed. I clear the listener first and dismiss afterwards. This does not disturb the restore, because the state has been saved before `onDestroy` runs. If no dialog was ever opened, or the last one has closed, `confirmationDialog` is null and both calls do nothing.

A single record also means that two dialogs must not be stacked. At present two taps that are handled before the first dialog takes the input can each open a dialog. With one field, closing the upper dialog would clear the record while the lower one was still open, and that one would then be neither restored nor closed. `showConfirmation` therefore returns early while `openConfirmation` is set. The user notices this only as a second dialog that no longer appears.

The other effects stay as they are. The title 提示, both messages and both button labels keep their text, and the view-model call still starts only from the positive button. The immersion settings are still reapplied after either button or a cancel. The settings screen starts this activity by class with no extras, and an existing test checks the class name it opens; neither is affected. The comment on `initImmersion` names the two functions that go away, so it has to name `showConfirmation` instead, and the header comment should mention the restored question.

A test should open each question, recreate the activity, and check that the same message is showing and that 确定 leads to the matching view-model call exactly once. It should also cancel a question before recreating and check that no dialog appears, which guards the reset in the dismiss listener. A third case should destroy the activity with a question open and check that the old dialog is no longer showing. Finally, requesting both questions in immediate succession should leave only the first one on screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts the personal-info actions screen: query and update open PersonalInfoActivity with a flag,
  * while delete and download first ask for confirmation in a dialog and then start the matching
- * view-model call. Results come back through two observed UiState streams that were registered in
+ * view-model call. A confirmation that is open when the activity is recreated is shown again.
+ * Results come back through two observed UiState streams that were registered in
  * onViewCreated, and a successful delete clears the global user and restarts at login.
  */
 package com.talnebex.app.student.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -20,13 +22,29 @@
 
 class PersonalInfoIndexActivity : BasicCompatActivity<ActivityPersonalInfoIndexBinding>() {
 
+	private companion object {
+		const val KEY_OPEN_CONFIRMATION = "openConfirmation"
+	}
+
+	/**
+	 * The questions this screen can ask. The constant's name is what goes into the saved state.
+	 */
+	private enum class Confirmation(val message: String) {
+		DELETE_INFO("删除信息后，您的账号等基本信息都将被清除处理，确定此操作吗？"),
+		DOWNLOAD_INFO("是否下载个人信息？")
+	}
+
 	private val viewModel: PersonalInfoIndexViewModel by viewModels()
+
+	// Both are null while no confirmation is on screen.
+	private var openConfirmation: Confirmation? = null
+	private var confirmationDialog: AlertDialog? = null
 
 	override fun onCreateViewBinding(): ActivityPersonalInfoIndexBinding =
 			ActivityPersonalInfoIndexBinding.inflate(layoutInflater)
 
 	/**
-	 * deleteInfo and downloadInfo call this again after their dialogs close, so the title-bar
+	 * showConfirmation calls this again after its dialog closes, so the title-bar
 	 * immersion settings are reapplied each time.
 	 */
 	override fun initImmersion(): ImmersionBar = defaultImmersion().titleBar(binding.layoutTitle)
@@ -39,15 +57,33 @@
 		// 基本信息 更新
 		binding.tvInfoUpdate.setOnClickListener { toPersonalInfo(true) }
 		// 删除信息
-		binding.tvInfoDelete.setOnClickListener { deleteInfo() }
+		binding.tvInfoDelete.setOnClickListener { showConfirmation(Confirmation.DELETE_INFO) }
 		// 下载信息
-		binding.tvInfoDownload.setOnClickListener { downloadInfo() }
+		binding.tvInfoDownload.setOnClickListener { showConfirmation(Confirmation.DOWNLOAD_INFO) }
 		// 权限管理
 		binding.tvPermissions.setOnClickListener { toPermissions() }
 		// 监听用户信息删除状态
 		viewModel.deleteUserInfoUiState.observe(this) { onDeleteUserInfoUiState(it) }
 		// 监听用户信息下载状态
 		viewModel.downloadUserInfoUiState.observe(this) { onDownloadUserInfoUiState(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val name = savedInstanceState.getString(KEY_OPEN_CONFIRMATION)
+		Confirmation.values().firstOrNull { it.name == name }?.let { showConfirmation(it) }
+	}
+
+	override fun onDestroy() {
+		// The listener is dropped first, because a destroyed screen needs no immersion settings.
+		confirmationDialog?.setOnDismissListener(null)
+		confirmationDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun onDeleteUserInfoUiState(uiState: UiState<Any>) {
@@ -76,27 +112,28 @@
 			startActivity(Intent(this, PersonalInfoActivity::class.java).putExtra(
 					"updateEnable", updateEnable))
 
-	private fun deleteInfo() {
-		AlertDialog.Builder(this).let {
+	private fun showConfirmation(confirmation: Confirmation) {
+		// Only one question is tracked, so a second one must not be stacked on top of it.
+		if (openConfirmation != null) return
+		openConfirmation = confirmation
+		confirmationDialog = AlertDialog.Builder(this).let {
 			it.setTitle("提示")
-			it.setMessage("删除信息后，您的账号等基本信息都将被清除处理，确定此操作吗？")
+			it.setMessage(confirmation.message)
 			it.setNegativeButton("取消", null)
-			// Deletion starts only on the positive button; the negative button has no listener and
+			// The call starts only on the positive button; the negative button has no listener and
 			// just dismisses.
-			it.setPositiveButton("确定") { _, _ -> viewModel.deleteUserInfo() }
+			it.setPositiveButton("确定") { _, _ ->
+				when (confirmation) {
+					Confirmation.DELETE_INFO -> viewModel.deleteUserInfo()
+					Confirmation.DOWNLOAD_INFO -> viewModel.downloadUserInfo()
+				}
+			}
 			// Dismissal by either button or by cancelling runs this listener.
-			it.setOnDismissListener { initImmersion().init() }
-			it.show()
-		}
-	}
-
-	private fun downloadInfo() {
-		AlertDialog.Builder(this).let {
-			it.setTitle("提示")
-			it.setMessage("是否下载个人信息？")
-			it.setNegativeButton("取消", null)
-			it.setPositiveButton("确定") { _, _ -> viewModel.downloadUserInfo() }
-			it.setOnDismissListener { initImmersion().init() }
+			it.setOnDismissListener {
+				openConfirmation = null
+				confirmationDialog = null
+				initImmersion().init()
+			}
 			it.show()
 		}
 	}
